Subscribing to either Rx query for one coin's earn orders always puts the result into the shared earnOrders flow. A screen that only wants a single coin's figures for itself therefore replaces what every collector of earnOrders sees. Callers should be able to run both queries without touching the shared flow. Existing calls must keep updating it exactly as they do now.

Both getEarnOrdersByCoinBySavingTypeRx and getEarnOrdersByCoinRx build a Flowable from the service call, unwrap the response and attach a doOnNext that passes each item to a helper. According to the comment there, the helper launches the emit into earnOrders on scope. Nothing in either signature lets the caller influence that step, so reading one coin's orders and publishing them to the shared flow are the same operation. That is awkward because both queries are narrowed by currencyId, while earnOrders is one flow that probably also holds the orders for all coins. I still have to check who collects it, but any collector has to accept a one-coin result as the current value.

I want the choice to belong to the call, so I give each method an overload with a Boolean named updateEarnOrders. The existing overrides delegate to it with true. I can't simply append the parameter to the overrides, because they would then no longer match the members they override. A default value on the new overload would gain nothing, since a call without the flag already resolves to the override. Dropping the doOnNext altogether would be shorter, but it would silently stop updates that current subscribers may rely on. A second flow for one-coin results would only move the sharing problem, because two screens showing different coins would overwrite each other there.

Take getEarnOrdersByCoinRx("USD", 7) with a service reply that unwraps to a bean B. Today onEarnOrdersByCoin(B) runs and the subscriber receives B. After the change, the same call goes through the overload with true and does the same. With getEarnOrdersByCoinRx("USD", 7, false), the subscriber still receives B, but onEarnOrdersByCoin is never called, so earnOrders keeps the value it had. The saving-type query behaves the same way, with status still passed to the service unchanged.

I keep a single chain and test the flag inside doOnNext, so threading, unwrapping and error delivery are identical in both modes and can't drift apart. Opting out affects only the subscription it was requested for: another subscriber using the two-argument call still updates the flow. The new overloads are not overrides, so code that holds the repository through its interface has to use the concrete AssetApiRepository to reach them. The program already constructs and injects that type. The header comment says that the Rx methods push each item into earnOrders, which would no longer always hold, so I correct it too.

A test should put a known bean in earnOrders, subscribe with false and check that the subscriber gets the service's bean while earnOrders still holds the first one. The same test with the original signature should end with the service's bean in the flow. Both cases are worth covering for each of the two queries, because each has its own helper. The emit is launched rather than run inline, so the test has to let the dispatcher finish before it reads the flow.

@@ -4,7 +4,8 @@
  * method switches to scopeDispatchers.mainDispatcher and fetches a reply. Several methods write
  * result.data into a flow, and then each maps the reply to Result2.Ok only when code is 0 and data
  * is non-null, otherwise to Result2.Error. Thrown errors also become Result2.Error. The two Rx
- * methods return a Flowable instead and push each item into earnOrders by launching on a private
+ * methods return a Flowable instead and, unless the caller opts out through updateEarnOrders,
+ * push each item into earnOrders by launching on a private
  * scope tied to job. refreshAssets clears allAccountVal and earnOrders and cancels that scope's
  * pending launches.
  */
@@ -372,13 +373,29 @@
         currencyId: Int,
         status: Int
     ): Flowable<EarnOrdersBean> {
+        return getEarnOrdersByCoinBySavingTypeRx(baseCurrency, currencyId, status, updateEarnOrders = true)
+    }
+
+    /**
+     * Same query, but with updateEarnOrders false the items reach only the subscriber and
+     * earnOrders keeps its value. Not an override, so it is reachable only through
+     * AssetApiRepository.
+     */
+    fun getEarnOrdersByCoinBySavingTypeRx(
+        baseCurrency: String,
+        currencyId: Int,
+        status: Int,
+        updateEarnOrders: Boolean
+    ): Flowable<EarnOrdersBean> {
         return AssetService.getInstance().getEarnOrdersByCoinBySavingTypeRx(baseCurrency, currencyId, status)
             .ioToMainFlowable()
             .unwrapResponseData()
             .doOnNext {
                 // doOnNext cannot suspend, so the emit is handed to a helper that launches it on
                 // scope.
-                onEarnOrdersBySavingType(it)
+                if (updateEarnOrders) {
+                    onEarnOrdersBySavingType(it)
+                }
             }
     }
 
@@ -397,11 +414,25 @@
      * to the same earnOrders flow.
      */
     override fun getEarnOrdersByCoinRx(baseCurrency: String, currencyId: Int): Flowable<EarnOrdersBean> {
+        return getEarnOrdersByCoinRx(baseCurrency, currencyId, updateEarnOrders = true)
+    }
+
+    /**
+     * Same query, but with updateEarnOrders false the items reach only the subscriber and
+     * earnOrders keeps its value. Not an override either.
+     */
+    fun getEarnOrdersByCoinRx(
+        baseCurrency: String,
+        currencyId: Int,
+        updateEarnOrders: Boolean
+    ): Flowable<EarnOrdersBean> {
         return AssetService.getInstance().getEarnOrdersByCoinRx(baseCurrency, currencyId)
             .ioToMainFlowable()
             .unwrapResponseData()
             .doOnNext {
-                onEarnOrdersByCoin(it)
+                if (updateEarnOrders) {
+                    onEarnOrdersByCoin(it)
+                }
             }
     }
 
